The calorie report only reads its stored values once, when the screen is first created. The name field sends users to the profile screen to enter their name, but when they come back the report still shows the old placeholder, stays clickable and keeps showing the previous weight and figures. The screen only updates after it is closed and opened again. The report should re-read the saved name, weight, gender and calorie counters every time it comes back into view. That way, whatever was just changed elsewhere shows up straight away and the name link turns off once a name exists.

Right now `onCreate` does everything in one pass. It looks up the views, reads the "gen1", "NameSaved", "Weight_kg", "demo", "calories1" and "calories" preference files, writes the totals into the text views, picks the video and registers the two listeners. Nothing reads those files again for as long as the activity lives. The name view is deliberately left enabled while it shows "Write", and its click listener starts `ExerciseProfileSetting`. That screen is the one place a user is sent to change these values, and this screen is still in the back stack underneath it. So when the user returns, `onCreate` does not run again and every field still holds what was read the first time.

A concrete case: "cal" holds 300, "cal1" holds 390 and the weight is 50. That gives a total of 690 cal. The duration is 690/(50*0.138) = 100.0, shown as "100 min", and the weight shows "50 Kg". Suppose the user taps "Write", saves a name and probably a new weight of 60 on the profile screen, then presses back. Today the report still says "Write", "50 Kg" and "100 min", and the name view is still enabled, so tapping it opens the profile screen again. Once the values are read on return, the same stored data gives the saved name with the view disabled, "60 Kg", and 690/(60*0.138) = 690/8.28 ≈ 83.3, truncated to "83 min".

I want the split to follow what belongs to the view and what belongs to the data. Registering the prepared listener and the click listener only has to happen once, so both stay in `onCreate` right after the `findViewById` calls. Everything that reads preferences and writes text or picks the video path goes into a private `showSummary()` method. A new `onResume` calls that method after `super.onResume()`. The body of `showSummary()` is the old tail of `onCreate` with the two listener blocks taken out. Every calculation, default and text stays character for character the same, so a first launch looks exactly as it does today.

I could instead launch the profile screen with a result callback and reload only when it reports back. That would miss changes made by any other path into the preference files, such as the calorie counters being written while this screen is paused. It would also need a new contract with `ExerciseProfileSetting` that I don't want to impose from here. `onResume` is the lifecycle point that always runs when the screen is visible again, so it covers every route back.

Setting the video path inside `showSummary()` on each resume is a deliberate choice. The gender can change on the profile screen, and the video has to follow it. Calling `setVideoPath` again makes `VideoView` open the resource afresh, and the prepared listener registered in `onCreate` then sets looping and starts playback as before. So the video starts again each time the user returns instead of depending on whatever state the player was left in. The listener is kept attached to the view, not re-registered, so repeated resumes never stack anything up.

The name logic has to work correctly when it runs more than once, and it already does. `nametag` is reset to "Write" at the top of each pass. An empty or missing name still shows "Write" with the view enabled. A real name shows with the view disabled. If a later visit finds the name cleared, the view is enabled again. The `nametag="Mira"` assignment for a non-2 gender is kept as it is. I'm updating the comment above that block, because it now describes a check that happens on every return, not just once.

Other edge cases carry over unchanged. A stored weight of 0 still makes the duration infinite or NaN before the cast, as the existing comment says. The weight loss is still shown unrounded via `String.valueOf`. The gender fallback order between "demo" and "gen1" is untouched. Reading six small preference files on each resume is cheap, and they are already cached in memory after the first access.

The file's header comment says the screen builds its summary from stored values and that the name field links to the profile screen. I'm extending it to say that the values are read again whenever the screen comes back, so the description matches the behaviour. The comment inside the prepared listener moves with the listener and stays accurate.

The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. The fields are therefore still filled before the test reads them, and with empty preferences they get the same texts as now. A new test should write a name and weight into "NameSaved" and "Weight_kg" after setup, then run the controller through pause and resume. It should assert that the name view shows the saved name and is disabled, and that the weight and duration texts reflect the new weight. A second case should confirm that the view goes back to "Write" and enabled when the saved name is an empty string.

No names visible to other files change. The class, its fields and its launch from `ScrollingActivity` all stay the same, and the only new members are the private method and the `onResume` override.

@@ -4,6 +4,8 @@
  * and the user's name. The two stored calorie counters are summed first, and every derived figure
  * is computed from that total and the stored weight. The gender value picks which looping video
  * plays. The name field doubles as a link to ExerciseProfileSetting while no name has been saved.
+ * Every value is read again each time the screen comes back into view, so changes made on the
+ * profile screen, or to the stored counters, show as soon as the user returns.
  */
 package com.belrefen.Nutrition_fitness;
 
@@ -48,6 +50,34 @@
         Weight=findViewById(R.id.Weight_1);
         NameShow=findViewById(R.id.name89);
         loss_weight=findViewById(R.id.textlose_weigh11);
+
+        Cm_videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // The listener fires once the video is prepared, and looping is set before start
+                // so playback repeats indefinitely.
+                mediaPlayer.setLooping(true);
+                mediaPlayer.start();
+            }
+        });
+        NameShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent  namesInt=new Intent(Calorie_matrix.this, ExerciseProfileSetting.class);startActivity(namesInt);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read every stored value so edits made on the profile screen show up on return.
+        showSummary();
+    }
+
+    // Reads the stored values and fills in every field. The video path is set again as well, so
+    // the clip follows the current gender and playback starts afresh after the screen was left.
+    private void showSummary() {
 
         SharedPreferences Value = getSharedPreferences("gen1", MODE_PRIVATE);
         // Default 3 for the gender fallback below; any value other than 2 is treated as female.
@@ -96,15 +126,6 @@
         else {
         Cm_videoview.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.fgs);
         Gender.setText("Female");}
-        Cm_videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                // The listener fires once the video is prepared, and looping is set before start
-                // so playback repeats indefinitely.
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        });
         Weight.setText(weight_kg+" Kg");
 
        // An empty saved name still shows the placeholder, so the view never shows blank text.
@@ -117,7 +138,8 @@
         loss_weight.setText(String.valueOf(weightloss));
 
         // Only the placeholder leaves the view enabled, and a disabled view does not deliver
-        // clicks, so the profile screen opens only while no name is saved.
+        // clicks, so the profile screen opens only while no name is saved. This runs on every
+        // return, so saving a name there disables the link as soon as the user comes back.
         if (NameShow.getText().toString().equals("Write")) {
             NameShow.setEnabled(true);
         } else if (NameShow.getText().toString().isEmpty()) {
@@ -126,11 +148,5 @@
         } else {
             NameShow.setEnabled(false);
         }
-        NameShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent  namesInt=new Intent(Calorie_matrix.this, ExerciseProfileSetting.class);startActivity(namesInt);
-            }
-        });
     }
 }
